Subclasses can only hand a message to the UI thread with SendMsgToUIAndWait, which holds the network thread until the UI has run the handler. For progress updates or other notifications whose outcome the network thread does not need, this wait slows the transfer, and each message costs its own blocking round trip. Subclasses need a way to send a message to the UI thread without waiting, called SendMsgToUI. It should keep the same FIFO queue, the same delivery through onDoneMsgInUIThread and the same dropping on Release, and it should report when the main thread cannot accept work.

Today SendMsgToUIAndWait appends the Message to msgcoll under the object's lock and then calls getApp().getUIHandler().PostAndWait with a runnable that runs doneMsg. doneMsg pulls messages through getCurrMsg until it gets null and passes each one to onDoneMsgInUIThread. If PostAndWait returns false, the message is taken back out with RemoveMsg. The queue-and-drain design is sound. The only way into it is blocking, though, so a subclass that just wants to tell the UI "chunk received" still stalls its network thread for every message.

I want a second entry point, SendMsgToUI, that feeds the same msgcoll queue and the same doneMsg drain but returns straight away. Reusing the queue keeps delivery order FIFO even when blocking and non-blocking sends are mixed. It also keeps Release working as the single point that discards undelivered messages, and every subclass keeps receiving messages in its existing onDoneMsgInUIThread override. HttpNetAccessString already handles its messages that way and would need nothing new to take part.

The obvious alternative is a non-waiting method on the application's UI handler. The only method of it in use anywhere in this class is PostAndWait, and I should not build on a method I only assume exists. An android.os.Handler bound to Looper.getMainLooper() is part of the platform package this class already imports Message from. Because it is built with an explicit looper, it is safe to construct on whatever thread creates the business object. Its post returns a boolean, which matches the way SendMsgToUIAndWait already treats a false from PostAndWait.

I also don't want one runnable per message. Since doneMsg drains everything, I keep a drainPosted flag under the same lock as msgcoll. SendMsgToUI appends the message and checks the flag in one synchronized block. Only the sender that finds no drain pending posts a runnable. The runnable clears the flag under the lock before it calls doneMsg. Any message added after that point either gets picked up by the running drain or triggers a fresh post, so nothing is stranded. At worst a later runnable finds the queue empty, which the existing comment already describes as normal.

When post returns false, the main looper is quitting. I clear the flag and remove the message, mirroring RemoveMsg in the waiting path, and return false. Messages that rode along on a drain that never got posted stay queued. A later SendMsgToUIAndWait drain or Release deals with them, and with the looper gone nothing would deliver them anyway. The new method returns a boolean so a caller can notice that failure. SendMsgToUIAndWait keeps its void signature and its behaviour.

Release gets one extra statement inside its synchronized block, which resets drainPosted after the queue is emptied. A runnable that is still pending runs later, clears the flag, finds msgcoll empty and delivers nothing. So Release still guarantees that undelivered messages never reach onDoneMsgInUIThread after the Context is gone. That matters because the subclass override calls helpers that go through getApp.

One subtlety carries over from the existing design. The Context handed to onDoneMsgInUIThread is the one captured by whichever runnable drains, not necessarily the one passed with a given message. Subclasses probably always pass getContext(), as HttpNetAccessString does, so in practice they are the same object.

Here is a concrete case. A subclass sends three messages m1, m2, m3 in quick succession from the network thread. With only SendMsgToUIAndWait, there are three PostAndWait calls. The thread blocks three times, and each drain delivers just the one message queued so far. With SendMsgToUI, the first call finds drainPosted false, sets it and posts once. The second and third calls find it true and only append. The thread never blocks, and the single UI runnable delivers m1, m2, m3 in that order. In a second case, one SendMsgToUI puts m1 on the queue and a SendMsgToUIAndWait for m2 follows before the UI runs. The earlier runnable delivers m1 then m2, and the waiting drain later finds nothing.

I also update the comments the feature makes stale. The class header says all work reaches the UI through the application's UI handler, and it now has to mention the main-looper path and SendMsgToUI. The note on SendMsgToUIAndWait should say its drain can also carry messages queued by SendMsgToUI. The Release comment should say a pending drain finds the queue empty. The imports gain Handler and Looper.

A test should pin down a few things. Several SendMsgToUI calls before the main looper runs should produce exactly one posted runnable and in-order delivery. A send that lands while a drain is running must still be delivered, either by that drain or by a new post. Release between send and drain must mean no delivery and a cleared flag. When post fails, the call should return false and leave the message out of the queue.

@@ -1,15 +1,18 @@
 /*
  * Base IHttpNetBusinessDone whose network callbacks mostly do nothing, giving subclasses helpers
  * to message activities, close progress indicators and run code on the UI thread. Work from the
- * network thread reaches the UI through the application's UI handler. onErrorDone forwards to
- * onErrorDoneInUI, and SendMsgToUIAndWait queues a Message and drains the queue through
- * onDoneMsgInUIThread. The msgcoll queue is shared between threads and guarded by this object's
- * lock. Every helper that calls getApp needs the constructor's Context, and Release clears that
- * Context along with the queue.
+ * network thread reaches the UI through the application's UI handler, or through a main-looper
+ * Handler for messages sent without waiting. onErrorDone forwards to onErrorDoneInUI,
+ * SendMsgToUIAndWait queues a Message and drains the queue through onDoneMsgInUIThread, and
+ * SendMsgToUI queues a Message the same way but returns without waiting for delivery. The msgcoll
+ * queue is shared between threads and guarded by this object's lock. Every helper that calls
+ * getApp needs the constructor's Context, and Release clears that Context along with the queue.
  */
 package com.app.socialserver.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -113,9 +116,10 @@
 	@Override
 	public void Release() {
 		// Queued messages not yet delivered are dropped here, under the same lock the queue
-		// methods take.
+		// methods take. A drain already posted by SendMsgToUI then finds the queue empty.
 		synchronized(this) {
 			while(msgcoll.size()>0) msgcoll.removeFirst();
+			drainPosted=false;
 			
 		}
 		mcon=null;
@@ -132,6 +136,10 @@
 	}
 	
 	private LinkedList<Message> msgcoll=new LinkedList<Message>();
+	// Main-looper handler used by SendMsgToUI, which must not block the calling thread.
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// True while a drain posted by SendMsgToUI has not yet started; guarded by this object's lock.
+	private boolean drainPosted=false;
 	private void addMsg(Message msg) {
 	   synchronized (this) {
 	      msgcoll.addLast(msg);
@@ -157,7 +165,8 @@
 	 }
 	 /**
 	  * doneMsg drains every queued message, so one posted runnable may deliver messages added by
-	  * other threads, and later runnables then find the queue empty. When PostAndWait returns
+	  * other threads, including those queued by SendMsgToUI, and later runnables then find the
+	  * queue empty. When PostAndWait returns
 	  * false, the message is taken back out so a later drain does not deliver it.
 	  */
 	 final protected void SendMsgToUIAndWait(final Context con, Message msg) {
@@ -169,6 +178,36 @@
 	    });
 	    if(!ok) RemoveMsg(msg);
 	 }
+	 /**
+	  * Queues the message like SendMsgToUIAndWait but returns at once, so the calling thread is
+	  * not held while the UI handles it. Only one drain is posted at a time: messages sent while
+	  * one is pending ride along with it. Returns false, and takes the message back out, when the
+	  * main looper no longer accepts work.
+	  */
+	 final protected boolean SendMsgToUI(final Context con, Message msg) {
+	    boolean needPost;
+	    synchronized (this) {
+	      msgcoll.addLast(msg);
+	      needPost=!drainPosted;
+	      if (needPost) drainPosted=true;
+	    }
+	    if (!needPost) return true;
+	    boolean ok=mainHandler.post(new Runnable() {
+	      public void run() {
+	        synchronized (CommonHttpNetBusinessDone.this) {
+	          drainPosted=false;
+	        }
+	        doneMsg(con);
+	      }
+	    });
+	    if(!ok) {
+	      synchronized (this) {
+	        drainPosted=false;
+	        msgcoll.remove(msg);
+	      }
+	    }
+	    return ok;
+	 }
 	  protected void onDoneMsgInUIThread(Context con, Message msg){};
 	 private void doneMsg(Context con) {
 	    while (true) {
